The shared OkHttpClient is always created with default settings, so an app or test that needs its own timeout or interceptor must rebuild the module list by hand. Let callers adjust the client when they load the repository modules, while existing callers keep the defaults.

Today clientBuilderModule registers the client as single { OkHttpClient() } and passes it to HttpClientFactory through get<OkHttpClient>(). The constructor call takes no input, so nothing outside the module can influence the client. A caller who wants a longer read timeout has to define a replacement client and either override the definition or assemble a module list without clientBuilderModule. The second route also means declaring HttpClientFactory again, because both definitions live in the same module.

I turn the module body into a function, clientBuilderModuleWith, which takes a configuration block on OkHttpClient.Builder, and I keep clientBuilderModule as that function called with an empty block. This leaves one copy of the two definitions. Next to the module list I add repositoryModulesWith, which swaps clientBuilderModule for the configured module. I prefer this to loading an extra overriding module, because overriding makes the result depend on load order and on whether Koin is set to allow overrides. A block on the builder also suits callers better than a finished client, since they state only what differs from the defaults.

With the present lines, the resolved client has OkHttp's default readTimeoutMillis of 10000, whatever the caller wants. With the new lines, loading repositoryModulesWith { readTimeout(30, TimeUnit.SECONDS) } gives a client whose readTimeoutMillis is 30000, and HttpClientFactory receives that same instance. Loading repositoryModules still gives 10000, because an empty block on a new builder builds the same client as OkHttpClient().

The block runs inside the single definition, so it executes once per Koin context, when the client is first resolved, and an exception in it surfaces at that point. The two lists must not be loaded together, since both define the client, so the KDoc says so. A test should pin down the default and the configured timeout, and check that both lists have the same size. Whether HttpClientFactory sets timeouts of its own on top of the client still has to be checked.

@@ -101,14 +101,20 @@
  * HttpClientFactory is declared before OkHttpClient, which is fine because get<OkHttpClient>()
  * runs only when the factory is first resolved, and by then both definitions are registered. If
  * this module is not loaded, resolving HttpClientFactory fails with a Koin resolution error
- * instead of a compile error.
- */
-val clientBuilderModule = module {
+ * instead of a compile error. configureClient runs once per Koin context, when the client is
+ * first resolved.
+ */
+fun clientBuilderModuleWith(configureClient: OkHttpClient.Builder.() -> Unit) = module {
     single { HttpClientFactory(get<OkHttpClient>()) }
-    // A single OkHttpClient created with default settings; it is the one handed to
+    // A single OkHttpClient, default settings plus configureClient; it is the one handed to
     // HttpClientFactory, so the client is not rebuilt for each request for HttpClientFactory.
-    single { OkHttpClient() }
-}
+    single { OkHttpClient.Builder().apply(configureClient).build() }
+}
+
+/**
+ * The client module with OkHttp's default settings.
+ */
+val clientBuilderModule = clientBuilderModuleWith { }
 
 /**
  * Kept in its own module so the configuration resource can be loaded or replaced separately from
@@ -224,3 +230,10 @@
     resourcesModule,
     accountManagementResourcesModule
 )
+
+/**
+ * The same modules as repositoryModules, except that configureClient is applied to the shared
+ * OkHttpClient. Load this list instead of repositoryModules, not in addition to it.
+ */
+fun repositoryModulesWith(configureClient: OkHttpClient.Builder.() -> Unit) =
+    repositoryModules - clientBuilderModule + clientBuilderModuleWith(configureClient)
